DispatchTask takes four untyped arguments and a bare selector number, and a caller can only have the compiler check them for the first target, selector 0. For every other target, a wrong type, a wrong order or a mismatched selector compiles and only fails once the task runs, often far from the mistake. Please let callers build a task for each of the remaining targets, including the fallback, with properly typed arguments and without supplying a selector. Existing ways of constructing the task must keep working and must run the same targets as now.

The primary constructor stores whatever it is given: four values of type `Any?` and an `Int` that decides which static method `run` calls. The header comment states the cost plainly. Casts happen only inside `run`, so wrongly typed or null arguments throw at that point and not at construction. For a `Runnable` that is a poor place to find out, because the stack trace probably starts at an executor or a handler and not at the code that assembled the arguments.

One target already escapes this. The constructor that takes a `JSONObject`, a `String`, a `ViewOnClickListener` and another `String` fixes the selector at 0 and puts the values in the right slots itself. A caller who uses it cannot swap the listener with the extra text, because the compiler rejects that. Selectors 1 to 5 and the fallback have no equivalent, so their callers have to remember both the number and the order of the casts.

The simplest answer is to extend the pattern that the class already has. I give each remaining target a secondary constructor whose four parameters have the types that its branch casts to, and which delegates to the primary constructor with the matching selector. Everything still ends up in the same five properties, so `run` needs no new dispatch logic.

I consider checking the types in the primary constructor instead, which would also surface the error earlier. That would still be a runtime failure, and it would move the exception for existing callers from `run` to construction. Making the primary constructor private is worse, since code elsewhere probably passes selectors directly. Additional constructors leave that path alone and simply offer a safer one beside it.

Overload resolution needs care, because seven constructors will now take four arguments. Their first parameters are a `JSONObject`, a `DefaultScheduler`, a `Response`, a `LocalAmenitiesActivity`, a `SearchMetroViewModel` and, in two cases, a `List`. The two `List` constructors differ in the second parameter, `FavouriteTrainsViewModel` against `FerryFreightViewModel`, and in the third, a `List` against a `Ref.ObjectRef`. Their erased JVM signatures are therefore distinct as well. The primary constructor takes five arguments, so each delegation with a trailing selector resolves to it and to nothing else.

The fallback needs a number of its own. Any value outside 0 to 5 reaches the `else` branch, so I use 6, the next free one. I do not turn `else` into a branch for 6, because a caller that passes some other unlisted value today would then lose its target. The choice does create an obligation: if somebody later adds a real branch for 6, the fallback constructor would silently start calling it. A comment directly above `else` records that.

Take a mistake with selector 5 as an example. `DispatchTask(alerts, favouriteViewModel, ref, ref, 5)`, where `alerts` is a list and `ref` is a `Ref.ObjectRef`, compiles under the present lines, and `run` throws a `ClassCastException` at `third as List<*>`. The same call in the untyped form will go on doing exactly that. Written without the selector, `DispatchTask(alerts, favouriteViewModel, ref, ref)` matches no constructor, because the one for `FavouriteTrainsViewModel` wants a `List` in third place, so the error appears at compile time. With a second list as the third argument it compiles and `selector` is 5. Likewise, `DispatchTask(items, ferryViewModel, refA, refB)` gets selector 6 and reaches `FerryFreightViewModel.runConvertToBinderDataHistory`.

Null needs one exception. The comment on selector 4 says that a null third is accepted there, while the non-null casts elsewhere throw. The constructor for `SearchMetroViewModel` therefore has to declare its third parameter as `Int?`, or it would refuse a value that the target takes. `DispatchTask(metroViewModel, "A", null, ref)` then produces selector 4 with a null `third`. All the other new parameters are non-null, in line with what the branches require.

The types do not catch everything. Two of the targets take two `Ref.ObjectRef<*>` arguments, and swapping those still compiles, as does passing a list with the wrong element type. I name the reference parameters `firstRef` and `secondRef` so that their order is at least clear at the call site. The star projections stay, since the casts in `run` use them and a narrower type would promise something that `run` does not check.

Tests should build a task through each new constructor and assert `selector` together with the identity of `first` to `fourth`, because a wrong number or a crossed slot is the one mistake these constructors can make. The null third for selector 4 deserves its own case, and so does the constructor for selector 0, which must still store the listener in `fourth`. The header and the class comment also have to change, since they present the task as untyped throughout, and that is only true of the primary constructor.

@@ -3,7 +3,8 @@
  * static method's parameter types and calls that method. Selectors 0 through 5 each pick one
  * target, and any other value falls through to
  * FerryFreightViewModel.runConvertToBinderDataHistory. Casts happen only inside run, so wrongly
- * typed or null arguments throw at that point, not at construction.
+ * typed or null arguments given to the untyped constructor throw at that point, not at
+ * construction. Each target also has a typed constructor that sets the selector itself.
  */
 package app.dispatch
 
@@ -25,7 +26,10 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-/** Generic task that forwards to one of several four-argument static methods. */
+/**
+ * Generic task that forwards to one of several four-argument static methods. Prefer the typed
+ * four-argument constructors; the primary one leaves matching arguments to selector to the caller.
+ */
 class DispatchTask(
     val first: Any?,
     val second: Any?,
@@ -40,6 +44,50 @@
      */
     constructor(json: JSONObject, text: String, listener: ViewOnClickListener, extra: String) :
         this(json, text, extra, listener, 0)
+
+    /** Selector 1: DefaultScheduler.a, arguments in its parameter order. */
+    constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal,
+    ) : this(scheduler, transportContext, callback, event, 1)
+
+    /** Selector 2: CallTrainScheduleMasterApi.handleScheduleResponse. */
+    constructor(
+        response: Response<*>,
+        defaultTimeTable: InAppLocalTimeTableDefault,
+        callback: UpdateScheduleCallback,
+        controller: TrainMasterApiController,
+    ) : this(response, defaultTimeTable, callback, controller, 2)
+
+    /** Selector 3: LocalAmenitiesActivity.showAmenityDialog. */
+    constructor(
+        activity: LocalAmenitiesActivity,
+        firstRef: Ref.ObjectRef<*>,
+        item: ItemLocalAmenities,
+        secondRef: Ref.ObjectRef<*>,
+    ) : this(activity, firstRef, item, secondRef, 3)
+
+    /** Selector 4: SearchMetroViewModel.populateStationList; number may be null. */
+    constructor(viewModel: SearchMetroViewModel, text: String, number: Int?, ref: Ref.ObjectRef<*>) :
+        this(viewModel, text, number, ref, 4)
+
+    /** Selector 5: FavouriteTrainsViewModel.runAlertsDataLambda. */
+    constructor(
+        firstList: List<*>,
+        viewModel: FavouriteTrainsViewModel,
+        secondList: List<*>,
+        ref: Ref.ObjectRef<*>,
+    ) : this(firstList, viewModel, secondList, ref, 5)
+
+    /** Selector 6, the fallback: FerryFreightViewModel.runConvertToBinderDataHistory. */
+    constructor(
+        items: List<*>,
+        viewModel: FerryFreightViewModel,
+        firstRef: Ref.ObjectRef<*>,
+        secondRef: Ref.ObjectRef<*>,
+    ) : this(items, viewModel, firstRef, secondRef, 6)
 
     override fun run() {
         when (selector) {
@@ -64,8 +112,8 @@
                 third as ItemLocalAmenities,
                 fourth as Ref.ObjectRef<*>,
             )
-            // third is cast to Int?, so a null third is accepted here, whereas the non-null casts
-            // elsewhere throw on null.
+            // third is cast to Int?, so a null third is accepted here and by the matching typed
+            // constructor, whereas the non-null casts elsewhere throw on null.
             4 -> SearchMetroViewModel.populateStationList(
                 first as SearchMetroViewModel,
                 second as String,
@@ -80,6 +128,7 @@
                 third as List<*>,
                 fourth as Ref.ObjectRef<*>,
             )
+            // The typed constructor for this target passes 6, so a new branch must not reuse 6.
             else -> FerryFreightViewModel.runConvertToBinderDataHistory(
                 first as List<*>,
                 second as FerryFreightViewModel,
